DID signal operation functions are named after their operation type alone by default. Two functions for the same operation on different DIDs or signals therefore share a default name. Since equality goes by declaration identifier, a set may silently drop one of them. Today the only remedy is for each subclass to override the name and assemble it itself.

Subclasses should be able to say which extra parts distinguish their function and get a consistently built default name. Parts that cannot be used in a C identifier should be refused immediately. Existing subclasses must keep their current names.

The default `getName()` returns `opType.getName().getValue()` and nothing else. The object also holds `did` and `signal`, but neither contributes to the name. The comment in the method admits the consequence: a subclass whose identifier depends on the DID or the signal has to override the method to stay unique. That leaves every such subclass to choose its own separator and order, and nothing reminds an author who forgets.

The cost of forgetting comes from the identity rule. The class comment says that a function's identity is its declaration identifier and that a set keeps only one of two equal instances, and the last line of `equals` compares exactly those identifiers. I assume most subclasses build their declaration from `getName()`; that still has to be checked in each one. Where it holds, two functions with the same default name collapse into one and a declaration probably goes missing from the output without any message.

Take an operation type named `Read` and two functions, one for signal `Byte0` and one for signal `Byte1` of a DID called `Vin`. Under the present lines both return `Read`. With the new constructor, a subclass passes `Vin` and the signal name as qualifiers, and the results are `Read_Vin_Byte0` and `Read_Vin_Byte1`. A subclass that passes nothing still gets `Read`.

The obvious alternative is to put the DID and signal names into the default for everybody. I reject that because it renames every function that relies on the default, and those names probably end up in generated C code that other code refers to. Some operations may also be meant to exist once for all signals, and for them the collapse in a set is the desired behaviour. Only the subclass knows which case applies, so it has to opt in.

A second alternative is an overridable method that returns the qualifiers. It would work, but it could return something different on each call, and a name feeding an identity should not move while the object sits in a set. Taking the qualifiers in the constructor and turning them into a final `nameSuffix` at once settles that part for the life of the object. It also means the suffix is ready before a subclass constructor body runs, so a subclass that builds its declaration there already gets the full name. The array itself is not kept, so changing it later has no effect.

The existing four-argument constructor stays and delegates with an empty array. The new one adds a `String...` parameter, and Java prefers the fixed-arity constructor when exactly four arguments are given, so current `super` calls resolve as before. The class is extended by `AbstractDcmDidSignalOpFunction` and `AbstractStaticDidSignalOpFunction`, and the former already has its own `getName()`, which continues to win. With an empty suffix, `getName()` hands back the type name itself, untouched. The context is still not stored, so the comment about it remains true and moves along with the assignments.

Because the parts are meant for a C identifier, I check them when they arrive. Each must consist of one or more ASCII letters, digits or underscores; anything else raises an `IllegalArgumentException` that quotes the offending part. So `Byte 0` fails at construction, where the subclass responsible is on the stack, and not later in a C compiler. Replacing bad characters would be friendlier, but it could map two different parts onto the same text and bring back the silent merge. An empty part is refused too, since it distinguishes nothing, and a null part fails with a `NullPointerException` from the match. A leading digit is fine, as every part follows an underscore.

One limit remains: joining with a single underscore is not reversible. The parts `A_B` and `C` give the same suffix as `A` and `B_C`, namely `_A_B_C`. Escaping underscores would rule that out at the price of ugly names, which I don't think is worthwhile for a default. A subclass that faces such names can still override `getName()`, and the Javadoc keeps saying that overrides should consider the signal and the DID.

Tests should use a small concrete subclass with a stubbed operation type. They should pin that the four-argument constructor yields the bare type name, that two qualifiers are appended in the given order, and that an empty part or one with a space is rejected. One more case is worth having: with a declaration built from `getName()`, two functions that differ only in the signal qualifier both survive in a `HashSet`, while two with identical qualifiers still count as one.

@@ -10,6 +10,9 @@
 /**
  * A function's identity is its declaration identifier. Two instances from different subclasses
  * with the same identifier count as equal, so a set keeps only one.
+ * <p>
+ * A function that exists once per DID or signal therefore needs a name of its own. Its subclass can
+ * hand the distinguishing parts to the constructor instead of overriding {@link #getName()}.
  */
 public abstract class AbstractDidSignalOpFunction implements IDidSignalOpFunction {
 
@@ -21,15 +24,20 @@
 	protected final IDidSignal signal;
 	protected final IDidSignalOpType opType;
 
+	/** Follows the operation type name in the default name. Empty if there are no name qualifiers. */
+	private final String nameSuffix;
+
 	/**
-	 * This function, by default, returns just the {@link IDidSignalOpType#getName() operation type name}.<br>
+	 * This function, by default, returns the {@link IDidSignalOpType#getName() operation type name}, followed by
+	 * the name qualifiers given to the constructor, if any.<br>
 	 * Possible overrides shall consider the underlying {@link IDidSignal} and {@link IDidObject} as well.
 	 */
 	@Override
 	public String getName() {
-		// Default name, from the operation type alone. Subclasses whose identifier also depends on
-		// the DID or the signal should override it to stay unique.
-		return opType.getName().getValue();
+		// Subclasses whose identifier also depends on the DID or the signal should pass name
+		// qualifiers to the constructor, or override this, to stay unique.
+		final String typeName = opType.getName().getValue();
+		return nameSuffix.isEmpty() ? typeName : typeName + nameSuffix;
 	}
 	
 	@Override
@@ -44,10 +52,23 @@
 
 	protected AbstractDidSignalOpFunction(final IGenCompContextInputConfigCode context, final IDidObject did, final IDidSignal signal,
 			final IDidSignalOpType opType) {
+		this(context, did, signal, opType, new String[0]);
+	}
+
+	/**
+	 * For functions whose name must differ per DID or signal. The name qualifiers are appended to the
+	 * operation type name in the given order, each after an underscore.
+	 *
+	 * @param nameQualifiers parts of a C identifier, e.g. the names of the DID and the signal
+	 * @throws IllegalArgumentException if a name qualifier is empty or has characters other than ASCII letters, digits and underscores
+	 */
+	protected AbstractDidSignalOpFunction(final IGenCompContextInputConfigCode context, final IDidObject did, final IDidSignal signal,
+			final IDidSignalOpType opType, final String... nameQualifiers) {
 		// The context is not stored. It is only available to subclass constructors.
 		this.did = did;
 		this.signal = signal;
 		this.opType = opType;
+		this.nameSuffix = toNameSuffix(nameQualifiers);
 	}
 
 	// =========================================================================
@@ -75,4 +96,20 @@
 		/* NOTE: We must consider the derived objects as well. Therefore, using the function declaration = function name. Class checks will fail here. */
 		return getFuncDecl().getDeclaration().getIdentifier().equals(cobj.getFuncDecl().getDeclaration().getIdentifier());
 	}
+
+	// =========================================================================
+	// helpers 
+	// =========================================================================
+
+	private static String toNameSuffix(final String... nameQualifiers) {
+		final StringBuilder suffix = new StringBuilder();
+		for(final String qualifier : nameQualifiers) {
+			// Refused, not repaired: replacing characters could make two different names equal.
+			if(!qualifier.matches("[A-Za-z0-9_]+")) {
+				throw new IllegalArgumentException("Name qualifier '" + qualifier + "' cannot be used in a C identifier.");
+			}
+			suffix.append('_').append(qualifier);
+		}
+		return suffix.toString();
+	}
 }
